The full-screen gallery opens a page for every entry in the picture list it is sent, even when an entry is null or blank. Such a page has no picture to load, yet it is counted in the "n / total" text, and a list of nothing but blanks still opens.

Blank entries should get no page and not be counted, and the gallery should close if no picture remains. It must still open on the picture the sender selected. If the selected entry is itself blank, open the next real picture, or the last one if none follows.

The gallery takes its list straight from the IMAGES extra and asks only two things of it: that it is not null and that it is not empty. Nothing looks at the entries themselves. A list whose only member is an empty string passes that check just as well as a list of real addresses.

The consequence follows from how the list is used. The adapter and showCounter both read images, and the counter's total is images.size(), so every blank entry becomes a page and adds one to the total. What Glide draws for such a page is probably the placeholder or nothing at all, but in either case the user swipes onto a page without a picture.

Blank entries are easy to come by. MediaGallery builds an intent for this activity, and the list it passes on probably originates in post data, where a missing picture address can turn up as null or as an empty string. I have not checked whether the sender filters them, but the gallery is the place that turns entries into pages, so it is reasonable for it to decide which entries deserve one.

Leaving blanks out creates a second problem that matters more than the first. SELECTED_IMAGE_POSITION is an index into the list as the sender knows it. Once the list gets shorter, the same number can point at a different picture. If I only filtered and kept the present clamp, the gallery would open on the wrong photo without any sign of trouble, which is worse than showing an empty page.

Take four entries, "a.jpg", "", "b.jpg" and "c.jpg", with position 2 selected. Under the present lines the clamp leaves 2 alone, the pager opens on "b.jpg", and the counter reads "3 / 4". With filtering alone, index 2 of the three remaining pictures would be "c.jpg". With the translation I have in mind, one usable entry precedes index 2, so the page is 1, which is "b.jpg" again, and the counter reads "2 / 3".

So the position is worked out against the sent list first. I keep the existing clamp, applied to the sent size, so that 7 with three entries still becomes 2 and -1 still becomes 0. Then I count the usable entries before that index. The count is exactly the page of the requested picture when it is usable, and the page of the next usable one when the requested entry is blank.

One case needs a last limit. With "a.jpg", "b.jpg" and "" and position 2 selected, two usable entries come before the blank, so the count is 2 while only pages 0 and 1 exist. Taking the smaller of the count and images.size() - 1 gives page 1, the last picture. When the list holds no blanks, the count equals the clamped index and this limit changes nothing, so senders with clean lists get the page and the total they get today.

I considered removing the blanks from the received list in place, which would be shorter. That list comes out of the intent's extras, though, and the activity may be created again with the same intent, for example after a rotation. The list would then already be short while the selected position in the extras would still count the blanks, and the translation would land on the wrong page. Copying the usable entries into a new list leaves the extras as they were sent, so the same calculation gives the same answer each time.

Another option is to leave the pages alone and skip over blanks in the adapter or the counter. That would spread the rule over several places and require a mapping between pages and entries for as long as the screen is open. Making images hold only usable entries keeps the arrangement the header comment describes, set once and read by both, and the adapter needs no knowledge of blanks at all.

By blank I mean null, empty, or made up only of whitespace, since none of these can be the address of a picture. I do not try to judge whether other text is a valid address; a malformed or dead link still gets its page, because only loading it can tell. An address with stray spaces around it is also passed on exactly as it came.

The closing check becomes simpler. The filter returns an empty list for a missing list, so a missing bundle, a missing extra, an empty list and a list of only blanks all meet at images.isEmpty() and lead to finish(). For two blank entries, the present code opens with "1 / 2"; the new code closes. Past the check the bundle is still known to be non-null, because a usable picture can only have come from it, so the reads that follow remain safe. The header and class comments should mention the rule, since senders need to know that their position refers to the list as sent.

Tests should pin the pairing of page and counter, not just the number of pages. The useful cases are a blank before the selected picture, a blank at the selected position with a picture after it, a blank at the end that is selected, and a list of only blanks that closes the activity. A clean list with an ordinary position and with one past the end should also be covered, to show that the translation leaves those results alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the picture URLs and options from the launching intent and builds a ViewPager whose pages
  * are zoomable PhotoViews loaded by Glide. It keeps the counter text in step with the selected
- * page. The images list is set once in onCreate and read by both the adapter and showCounter.
+ * page. The images list is set once in onCreate, without the blank entries of the list that was
+ * sent, and read by both the adapter and showCounter.
  */
 package valrilin.social.network.activity;
 
@@ -28,9 +29,15 @@
  * SELECTED_IMAGE_POSITION, with the TITLE above, the "n / total" counter below, the
  * BACKGROUND_COLOR behind and the PLACE_HOLDER drawable while a picture loads. Pictures can be
  * zoomed.
+ * <p>
+ * Null or blank entries in IMAGES get no page and are not counted. SELECTED_IMAGE_POSITION still
+ * refers to the list as it was sent. If the entry there is blank, the next picture is opened, or
+ * the last one when none follows.
  */
 public class MediaGalleryActivity extends Activity {
 
+    // Only the entries that have a picture to load, in the order they were sent. Page n shows
+    // entry n of this list.
     private ArrayList<String> images;
     private TextView media_counter;
 
@@ -45,19 +52,21 @@
         media_counter = (TextView) findViewById(R.id.media_counter);
 
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle or an empty list leaves nothing to page through, so the activity
-        // closes. Past this check the bundle is known to be non-null.
-        images = bundle == null ? null : bundle.getStringArrayList(Constants.IMAGES);
-        if (images == null || images.isEmpty()) {
+        ArrayList<String> sentImages = bundle == null ? null : bundle.getStringArrayList(Constants.IMAGES);
+        images = usableImages(sentImages);
+        // A missing bundle, an empty list or a list of only blank entries leaves nothing to page
+        // through, so the activity closes. Past this check the bundle and sentImages are known to
+        // be non-null.
+        if (images.isEmpty()) {
             finish();
             return;
         }
         String title = bundle.getString(Constants.TITLE);
         int backgroundColor = bundle.getInt(Constants.BACKGROUND_COLOR, -1);
         final int placeHolder = bundle.getInt(Constants.PLACE_HOLDER, -1);
-        // Clamps the requested page into 0..size-1. For example, 7 with three images gives 2, and
-        // -1 gives 0.
-        int position = Math.max(0, Math.min(bundle.getInt(Constants.SELECTED_IMAGE_POSITION, 0), images.size() - 1));
+        // The sender counts positions in the list it sent, so the requested one is translated into
+        // a page of the images list.
+        int position = pageFor(sentImages, bundle.getInt(Constants.SELECTED_IMAGE_POSITION, 0));
 
         if (backgroundColor != -1) {
             // The extra holds a colour resource id, so it is resolved to an actual colour before
@@ -113,6 +122,40 @@
         showCounter(position);
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static ArrayList<String> usableImages(ArrayList<String> sentImages) {
+        // Copies into a new list, because the sent one belongs to the intent extras. Those must
+        // keep matching the selected position if the activity is created again.
+        ArrayList<String> usable = new ArrayList<>();
+        if (sentImages != null) {
+            for (String url : sentImages) {
+                if (!isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private int pageFor(ArrayList<String> sentImages, int sentPosition) {
+        // Clamps the sent position into 0..size-1. For example, 7 with three entries gives 2, and
+        // -1 gives 0.
+        int requested = Math.max(0, Math.min(sentPosition, sentImages.size() - 1));
+        // The number of pictures before the requested entry is the page of that entry, or of the
+        // next picture when the entry is blank. For example, 2 in [a, blank, b, c] gives 1.
+        int page = 0;
+        for (int i = 0; i < requested; i++) {
+            if (!isBlank(sentImages.get(i))) {
+                page++;
+            }
+        }
+        // When only blank entries remain from the requested one on, the last picture is used.
+        return Math.min(page, images.size() - 1);
+    }
+
     private void showCounter(int position) {
         // Shows a 1-based index. For example, position 0 of 5 images gives "1 / 5".
         media_counter.setText((position + 1) + " / " + images.size());
